Picking a workout item always puts it at the end of the selected items, so the list follows tapping order rather than workout order. Screens that want the selection kept in workout order should be able to ask for it when creating the callback. Existing callbacks must keep today's behaviour.

When no selected item shares the tapped item's order, toggle stores current.items + item, so the newcomer always lands last. When one does match, it filters that item out. Deselecting an item and picking it again therefore moves it to the end, even though every item carries an order that says where it belongs. Any screen that shows or runs the selection as stored probably has to sort it again itself.

I make this an option on the constructor, a Boolean that defaults to false, because the append behaviour is documented on toggle and some screens may rely on it. Kotlin callers that pass only state and kind still compile and get the same list. Another kind number would also be possible, but it would mix what the callback does with how it arranges the result, and each toggling kind would probably need a twin. Sorting unconditionally would be shorter, but it would change the result for everyone.

With orders [1, 3] and an item of order 2, the present code gives [1, 3, 2]. With the option on it gives [1, 2, 3]; with it off, still [1, 3, 2]. An item of order 3 gives [1] in both modes, since removal only filters. If the stored list starts as [3, 1] and the option is on, adding 2 sorts everything into [1, 2, 3], while removing 3 just leaves [1]. I do not sort on removal, because taking an item out of a sorted list cannot unsort it.

The sort needs order to be comparable; the numeric examples in the comment suggest it is, but the declared type still has to be checked. The comment on toggle must describe both results. Tests should pin down the appended list by default, the sorted list with the option on, a remove followed by a re-add returning to the starting sequence, and removal being identical in both modes.

@@ -25,6 +25,9 @@
     val state: MutableState<Any?>,
     // Selects which of the shared callbacks this instance performs.
     val kind: Int,
+    // Read only by the kinds that toggle a WorkoutItem (13, 14 and 16): when true, adding an item
+    // leaves the selected items sorted by their order instead of in the order they were picked.
+    val sortByOrder: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -106,14 +109,18 @@
 
     /**
      * Matches items by order, not identity. With orders [1, 3], an item of order 3 gives [1] and
-     * an item of order 2 gives [1, 3, 2]. A new copy of ActionsInWorkout is assigned either way.
+     * an item of order 2 gives [1, 3, 2], or [1, 2, 3] when sortByOrder is set. Removing an item
+     * never rearranges the others. A new copy of ActionsInWorkout is assigned either way.
      */
     fun toggle(item: WorkoutItem) {
         val current = state.value as ActionsInWorkout
         if (current.items.any { it.order == item.order }) {
             state.value = current.copy(items = current.items.filter { it.order != item.order })
         } else {
-            state.value = current.copy(items = current.items + item)
+            val extended = current.items + item
+            state.value = current.copy(
+                items = if (sortByOrder) extended.sortedBy { it.order } else extended,
+            )
         }
     }
 
